The presenter that submits a new receipt-present record is harder to read than its small job warrants. The confirm-and-resend flow sits as one anonymous callback inside another, the server's sub codes appear as bare "1" and "S002" with nothing saying what they stand for, and there is a failure override that does nothing of its own. Please simplify it so that the response handling reads as a plain choice between confirmation and success, and the codes explain themselves. Nothing may change for the user, the server or the calling screen.

The response handler in addTiBao does two jobs at once. It decides what the server's answer means, and in the same breath it builds the dialog, mutates the parameter map and starts the second request. That puts a CustomOnClickCallBack inside a CommonResponseCallBack inside the method, so the one-line success branch sits below a block of dialog code and is easy to miss. The cause is only that everything is written inline; the logic itself is sound, so I want to change the shape and leave the behaviour alone.

The natural seam is the dialog. Everything it needs is the context, which the presenter has, and params, which can be passed in. I move it into a private method on P, confirmAndResend, so that onResponse becomes a two-way choice: ask for confirmation, or tell the view. The resend still goes through addTiBao, because the second answer needs exactly the same treatment as the first. A loop or a separate request method for the retry would duplicate the call to NetManager and gain nothing.

The two codes travel in opposite directions, which the bare literals hide. "1" is what the server sends to ask for confirmation, and "S002" is what the client sends back once the user agrees. I give each a private constant on P named for that role. The values stay as they are, since the server depends on them. The "subCode" key is used once and already says what it is, so I leave it as a literal; a constant there would only add a name to look up.

The onExceptionCallBack override takes its two arguments and hands them straight to super. Dropping it means the inherited method runs directly with the same arguments, so failures are handled just as they are now. The super call also proves that the base class has a concrete implementation, so the anonymous class still compiles without the override. Keeping it would suggest to a reader that failures get some special treatment on this path, and they do not.

Two examples show that the flow holds. With a sub code of "1", the present lines open the dialog, and on confirmation put "S002" under subCode and call addTiBao again with the same map; under the new lines the same comparison leads to confirmAndResend, which does precisely those steps in that order. With a null sub code, TextUtils.equals returns false both before and after, so mView.onAddSuccess() runs and no dialog appears. The constant stays the first argument and the null-safe comparison is kept, so the comment about a missing code remains true.

One thing I deliberately do not tidy is the write into the caller's map. Copying the map before the retry would look cleaner, but it would change what the caller holds afterwards: today subCode stays in it, and a later submission with that same map carries the code along. Whether any screen relies on that would have to be checked, and it is a question of behaviour, not of structure. So the put stays on the same object, and the comment that warns about it moves along with it. A repeated "1" also still brings the dialog up again, because the retry goes back through the same handler.

For callers nothing moves: TiBaoAddActivity is typed on P and implements the View interface, and addTiBao keeps its signature while everything new is private. A test worth having would stub the network layer and pin four things: "1" shows the dialog without calling onAddSuccess, confirming resends the same map with subCode equal to "S002", a second "1" asks again, and a null or different code reports success once without any dialog. Those checks should pass equally against the present code and the simplified one.

@@ -28,6 +28,11 @@
     }
 
     class P extends Presenter {
+        // Sent by the server when the record needs the user's confirmation.
+        private static final String SUB_CODE_NEED_CONFIRM = "1";
+        // Sent back to the server once the user has confirmed.
+        private static final String SUB_CODE_CONFIRMED = "S002";
+
         @Override
         public void addTiBao(final HashMap<String, Object> params) {
             NetManager.getInstance().requestPostJson(mContext, "/v2/biz/receiptPresent", params, true, new CommonResponseCallBack<IndexConfigsBean>() {
@@ -35,25 +40,24 @@
                 public void onResponse(Object tag, BaseData<IndexConfigsBean> response) {
                     // TextUtils.equals is null-safe, so a missing sub code falls through to the
                     // success branch.
-                    if (TextUtils.equals("1", response.getSubCode())) {
-                        BizDialogHelper.showSameBizDialog(mContext, "", new CustomOnClickCallBack<String>() {
-                            @Override
-                            public void callBack(String value) {
-                                // This changes the caller's own map, so subCode stays in it after
-                                // the retry. If the server answers "1" again, the dialog is shown
-                                // again.
-                                params.put("subCode", "S002");
-                                addTiBao(params);
-                            }
-                        });
+                    if (TextUtils.equals(SUB_CODE_NEED_CONFIRM, response.getSubCode())) {
+                        confirmAndResend(params);
                     } else {
                         mView.onAddSuccess();
                     }
                 }
+            });
+        }
 
+        // Shows the confirmation dialog and, once confirmed, sends the same parameters again.
+        private void confirmAndResend(final HashMap<String, Object> params) {
+            BizDialogHelper.showSameBizDialog(mContext, "", new CustomOnClickCallBack<String>() {
                 @Override
-                public void onExceptionCallBack(Object tag, Throwable e) {
-                    super.onExceptionCallBack(tag, e);
+                public void callBack(String value) {
+                    // This changes the caller's own map, so subCode stays in it after the retry.
+                    // If the server answers "1" again, the dialog is shown again.
+                    params.put("subCode", SUB_CODE_CONFIRMED);
+                    addTiBao(params);
                 }
             });
         }
